Two kinds of test on my page change u1's record on the test server and can leave it changed. The pull-to-refresh test raises the point value and only puts it back if every step before that succeeds. The album and camera tests upload a new avatar and never put the earlier one back. Whatever signs in as u1 later then starts from leftover data, so one failure can cause others and results can depend on test order. Each of these tests should leave u1's point and avatar as it found them, whether it passes or fails, with every present check kept.

The getter `u1` hands out the live JSON, and its comment says that edits to it change what the server returns next. That is what makes the pull test work, and it is also the danger: anything a test writes there stays until something writes it back. So I look at who writes to u1's info and what happens to the value afterwards.

The pull test sets point to "999", drags the spinner, asserts `srl.isRefreshing`, calls the refresh listener by reflection, waits for the cache to hold "999", and only then writes "350". That last write is an ordinary statement at the end of the sequence. If the assertion, the reflection call or the wait throws, control never reaches it and the server goes on answering 999 for u1.

The avatar tests are worse, because they leak even when they pass. `pick` delivers a picker result and waits until the server holds a new avatar, and neither the album test nor the camera test restores the earlier head_portrait. Whichever runs second reads the first one's upload as its `old` value, so its check that the avatar differs is made against leftover data, not against the avatar u1 began with.

Take two examples. Suppose the wait for "999" times out: today point is still "999" when the test ends, whereas with a restore that always runs it is back at "350". Suppose the album test passes: today head_portrait ends as an uploaded address ending in .png, whereas afterwards it is again whatever stood there before the test called `pick`.

I want one small helper, `restoringInfo`, that reads a field of u1's info, runs a block, and writes the field back in a `finally`. It keeps the JSON element itself and does not take a literal, so the restore in the pull test no longer has to know that the original is 350, and the avatar tests need not know the original address at all. It also looks the info object up again for the write. Saving an avatar might replace that object instead of editing it, and a reference taken beforehand would then restore something the server no longer uses.

The alternative is a snapshot of the server data before each test and a restore after it. That would cover more, but it has to run in the right order with whatever set-up the base class does, which would still have to be checked, and it would hide which tests alter the record. A wrapper at the point of use keeps the change and its undoing together. Restoring inside `pick` is tempting too, since both avatar tests go through it, but there it would come too early.

The reason is what the album test does after `pick` returns. It idles 1500 ms, waits for the dialog to close, and then checks that the image view's request contains the new address. If the server already had the old avatar back at that point, a reload during the idle could probably bring the old address into the header and break the check. So the block has to reach to the end of that test. The camera test looks only at the returned address, so wrapping its single final assertion is enough. I note on `pick` that its callers are expected to do this.

For the pull test the opposite boundary matters. Today the server value goes back as soon as the cache holds "999", before the idle and before the header is checked for 金币：999. I keep that order: the block ends right after the wait, and the header check still runs on the reloaded figure with the server already back to normal. The layout lookup for `srl` has to move ahead of the block, because the later assertion reads `srl.isRefreshing` outside it. The lookup does not touch the server, so the move changes nothing.

One edge remains. If an avatar test fails because the upload is slow, the server could still store the new address after the restore has run. On the passing path this cannot happen, since `pick` returns only once the server holds the upload and the cache has caught up. I accept it for the failing path; closing it would mean waiting for a request that has just shown it may never finish. The helper also assumes that the field exists beforehand, which holds for both fields used here, since `pick` reads head_portrait as a string and the pull test puts point back as one.

No new test is needed, as the tests themselves are the subject, and no assertion is dropped or loosened. What is worth checking by hand is that the album and camera tests pass in either order, and that forcing a failure inside the pull block, for instance by waiting for a value that never comes, still leaves point at its starting value for the next test.

@@ -46,6 +46,16 @@
      */
     val u1 get() = server.db.getAsJsonObject("users").getAsJsonObject("u1")
 
+    /**
+     * Runs block and then gives the field of u1's info the value it had before, even when block
+     * fails. The info object is looked up again for that, in case the server has replaced it
+     * meanwhile.
+     */
+    fun restoringInfo(field: String, block: () -> Unit) {
+        val before = u1.getAsJsonObject("info")[field]
+        try { block() } finally { u1.getAsJsonObject("info").add(field, before) }
+    }
+
     fun text(id: Int) = main.findViewById<TextView>(id).text.toString()
     fun tap(id: Int) = main.findViewById<View>(id).performClick()
     /**
@@ -89,19 +99,20 @@
         tap(R.id.withdrawal_btn)
         val w = started()
         assertEquals("CommissionWithdrawalActivity 66.80", name(w) + " " + w.getStringExtra("balance"))
-        // Raising point on the server makes the reload caused by the pull visible in the cache.
-        u1.getAsJsonObject("info").addProperty("point", "999")
         val srl = main.findViewById<SwipeRefreshLayout>(R.id.srl_mine)
-        // Down, two moves and an up at x 50 drag the spinner far enough to start a refresh
-        // (actions 0, 2, 2, 1).
-        for ((a, y) in listOf(0 to 10f, 2 to 40f, 2 to 900f, 1 to 900f)) srl.dispatchTouchEvent(MotionEvent.obtain(0, 0, a, 50f, y, 0))
-        assertTrue(srl.isRefreshing)
-        // the spinner's end animation needs a rendered frame, so its listener is called as SwipeRefreshLayout would
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(srl) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // Once the reloaded point is cached, the server value goes back to 350 so that later tests
-        // see the original.
-        waitUntil { UserDataCache.getSingle().userInfo.point == "999" }
-        u1.getAsJsonObject("info").addProperty("point", "350")
+        restoringInfo("point") {
+            // Raising point on the server makes the reload caused by the pull visible in the cache.
+            u1.getAsJsonObject("info").addProperty("point", "999")
+            // Down, two moves and an up at x 50 drag the spinner far enough to start a refresh
+            // (actions 0, 2, 2, 1).
+            for ((a, y) in listOf(0 to 10f, 2 to 40f, 2 to 900f, 1 to 900f)) srl.dispatchTouchEvent(MotionEvent.obtain(0, 0, a, 50f, y, 0))
+            assertTrue(srl.isRefreshing)
+            // the spinner's end animation needs a rendered frame, so its listener is called as SwipeRefreshLayout would
+            (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(srl) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+            // Once the reloaded point is cached, the server value can go back, so that later tests
+            // see the original.
+            waitUntil { UserDataCache.getSingle().userInfo.point == "999" }
+        }
         idleFor(1500)
         // After the delay, the header shows the reloaded 999 and the spinner has stopped.
         assertEquals("金币：999" to false, text(R.id.point_text) to srl.isRefreshing)
@@ -125,7 +136,10 @@
         }
     }
 
-    /** Answers the picker the app started with a file and waits until the server holds a new avatar. */
+    /**
+     * Answers the picker the app started with a file and waits until the server holds a new avatar.
+     * Callers wrap it in restoringInfo, which puts the old avatar back.
+     */
     fun pick(request: Int, data: Intent?): String {
         // Kept so the check below can prove that the server stored a different avatar.
         val old = u1["info"].asJsonObject["head_portrait"].asString
@@ -155,17 +169,20 @@
         // Dialog item one picks from the album, and item two (in cameraAsksThenUploads) takes a
         // photo.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.one).performClick()
-        // The album result's data is a file uri in the cache dir, and pick writes three bytes into
-        // that file before returning the result.
-        val url = pick(ImageSelectorUtil.REQUEST_ALBUM, Intent().setData(Uri.fromFile(File(main.cacheDir, "a.png"))))
-        // The uploaded name keeps the picked file's extension, whereas the camera path yields
-        // .jpg.
-        assertTrue(url.endsWith(".png"))
-        idleFor(1500)
-        waitUntil { !ShadowDialog.getLatestDialog().isShowing }
-        // Glide stores its request on the view's custom target tag. Its text containing url shows
-        // that the avatar loads from the new address.
-        assertTrue(main.findViewById<View>(R.id.head_image).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag).toString().contains(url))
+        // The old avatar goes back only after the last check, which still needs the new one.
+        restoringInfo("head_portrait") {
+            // The album result's data is a file uri in the cache dir, and pick writes three bytes
+            // into that file before returning the result.
+            val url = pick(ImageSelectorUtil.REQUEST_ALBUM, Intent().setData(Uri.fromFile(File(main.cacheDir, "a.png"))))
+            // The uploaded name keeps the picked file's extension, whereas the camera path yields
+            // .jpg.
+            assertTrue(url.endsWith(".png"))
+            idleFor(1500)
+            waitUntil { !ShadowDialog.getLatestDialog().isShowing }
+            // Glide stores its request on the view's custom target tag. Its text containing url
+            // shows that the avatar loads from the new address.
+            assertTrue(main.findViewById<View>(R.id.head_image).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag).toString().contains(url))
+        }
     }
 
     @Test
@@ -179,7 +196,7 @@
         shadowOf(main.application).grantPermissions(CAMERA)
         val req = shadowOf(main).lastRequestedPermission
         main.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, intArrayOf(0))
-        assertTrue(pick(ImageSelectorUtil.REQUEST_CAMERA, null).endsWith(".jpg"))
+        restoringInfo("head_portrait") { assertTrue(pick(ImageSelectorUtil.REQUEST_CAMERA, null).endsWith(".jpg")) }
     }
 
     @Test
